A fresh SyEditDgVm has null Buyer, Img and Pays lists, so code that gathers buyers, images or payments one by one must first check whether a list exists, create it and set it back before it can add anything. We want to put a single entry into any of the three in one step, whether or not a list is there yet. The getters must keep returning null while nothing has been supplied, and existing callers must see no difference. Instances serialized by earlier builds becoming unreadable is acceptable, but the class comment should say so.

The bean treats its three list properties like every other value. The Buyer comment says that getBuyer hands back the stored reference and that the list is null until setBuyer runs, and the Pays comment says the same of Pays. Img has the same shape, with a getter that returns the field directly. Filling a list from scratch therefore takes a null check, a new list, a call to the setter and only then the add, at every place that wants to do it.

The failure is easy to trigger. On a new bean getBuyer() returns null, so getBuyer().add(b) throws NullPointerException before anything is stored. EditOrderTest creates the bean with the bare constructor, so it starts in exactly this state. What I want is a call that always works from there: after addBuyer(b) on a new bean, getBuyer() returns a list of size 1 holding b, and a second addBuyer(c) leaves b and c in that order.

The tempting shortcut is to give the three fields empty lists from the start. I reject it because it changes what the getters return today. A bean nobody has filled would report an empty list instead of null, and any caller or serializer that tells the two apart would behave differently. The class comment states outright that no field has an initializer and that everything reads null until set, and I would rather keep that promise. Creating the list inside the getter has the same fault, and it also makes a read change the object's state.

So each list gets its own adder: addBuyer, addImg and addPay. Each checks its field for null, stores a new ArrayList if there is none, and appends the entry. A bean on which no adder is called reads exactly as before, because the getters and setters keep their bodies. ArrayList is itself serializable, so the list I create does not stand in the way of serializing the bean; whether the entry types are serializable is a separate matter that this does not touch.

When a list is already present I append to that same object and do not build a copy. The getters already share the reference, and the Buyer comment tells callers that changes made through it reach the bean. XbJYEditDaiShouView passes dgVm.getBuyer() on to a row object, which probably keeps it; appending in place keeps such a holder in step with the bean, while a copy would quietly split them. A holder that received null before the first entry still has null and has to ask again, which is no worse than today.

Appending in place has one cost. If someone passes setImg(Arrays.asList("a")) and then calls addImg("b"), the fixed-size list refuses the add and UnsupportedOperationException comes out. With an ArrayList containing "a" the same call gives "a", "b" in the very object that was set. I considered catching the refusal and switching to a copy, but then the shared reference would hold for some lists and not for others, which is harder to reason about. The exception is loud and points at the list that was supplied, so I describe it in the comment on addBuyer and have the other two refer to it.

A null entry is stored as given. The setters here do no checking, and the class comment makes that a stated property of the bean, so an adder that dropped or rejected null would be the odd one out. XbJYDaiShouView walks getPays() by index, so a null entry could well cause trouble there, but the same entry can already arrive through setPays. Filtering is the caller's decision.

Serialization needs care. The class declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields. Three new public methods therefore change the number, and bytes written by an earlier build will fail to deserialize with InvalidClassException. The present comment warns only about fields, which is too narrow, so I widen it. Declaring a fixed number would help only if it equalled the one computed for the current class, and that has to be obtained from the built class; an arbitrary value would break old data just the same. The task accepts this cost.

The names matter a little too. They start with add, not get or is, so a mapper that discovers properties through getters should not take them for new properties. No field is introduced either, so a mapper that reads fields finds the same set as before. The comments on Buyer and Pays, which tie the end of null to the setter alone, become incomplete, and I bring them and the class comment into line.

A test should pin four things for each of the three lists. A new bean still returns null from the getter. The first add yields a one-entry list. Later adds keep their order. After a setter call with an ArrayList, an add goes into that same instance, checked by identity and not only by content. One further case with a fixed-size list, expecting UnsupportedOperationException and unchanged contents, would record the limit on purpose.

@@ -1,14 +1,17 @@
 /*
  * Serializable JavaBean in which each private field has a plain getter and setter that store and
  * return the value as given, with no checks or conversion. No field has an initializer, so every
- * property reads null until it is set. SyEditTradingVm holds this type in two of its fields, Ns
- * and Dg. The class declares no serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field therefore changes that number, and instances serialized
- * earlier no longer deserialize.
+ * property reads null until it is set. The lists Buyer, Img and Pays can also be filled one entry
+ * at a time with addBuyer, addImg and addPay, which create the list on first use.
+ * SyEditTradingVm holds this type in two of its fields, Ns and Dg. The class declares no
+ * serialVersionUID, so Java computes one from the class shape. Adding, removing or retyping a
+ * field, or adding or removing a non-private method, therefore changes that number, and instances
+ * serialized earlier no longer deserialize.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyEditDgVm
@@ -107,12 +110,26 @@
 
     /**
      * getBuyer hands back the stored list reference itself, not a copy, so a caller that adds or
-     * removes entries changes this bean's list; the list is null until setBuyer runs.
+     * removes entries changes this bean's list; the list is null until setBuyer runs or addBuyer
+     * adds the first entry.
      */
     private List<SyTradingBuyerVm> Buyer; //买方列表
 
     public List<SyTradingBuyerVm> getBuyer() {
         return Buyer;
+    }
+
+    /**
+     * Appends one entry, stored as given, to the Buyer list and creates the list first if there is
+     * none. An existing list is extended in place, not copied, so everyone holding it sees the new
+     * entry. A list passed to setBuyer must therefore accept add; a fixed-size or read-only one
+     * throws UnsupportedOperationException here.
+     */
+    public void addBuyer(SyTradingBuyerVm val) {
+        if (Buyer == null) {
+            Buyer = new ArrayList<>();
+        }
+        Buyer.add(val);
     }
 
     public void setBuyer(List<SyTradingBuyerVm> val) {
@@ -346,6 +363,17 @@
         return Img;
     }
 
+    /**
+     * Appends one entry to the Img list and creates the list first if there is none. An existing
+     * list is extended in place, with the same limits as in addBuyer.
+     */
+    public void addImg(String val) {
+        if (Img == null) {
+            Img = new ArrayList<>();
+        }
+        Img.add(val);
+    }
+
     public void setImg(List<String> val) {
         this.Img = val;
 
@@ -354,7 +382,7 @@
 
     /**
      * Like Buyer, the Pays list is stored and returned as the same reference, and it is null until
-     * set.
+     * setPays runs or addPay adds the first entry.
      */
     private List<SyPaymentDetailVm> Pays; //支付列表
 
@@ -362,6 +390,17 @@
         return Pays;
     }
 
+    /**
+     * Appends one entry to the Pays list and creates the list first if there is none. An existing
+     * list is extended in place, with the same limits as in addBuyer.
+     */
+    public void addPay(SyPaymentDetailVm val) {
+        if (Pays == null) {
+            Pays = new ArrayList<>();
+        }
+        Pays.add(val);
+    }
+
     public void setPays(List<SyPaymentDetailVm> val) {
         this.Pays = val;
 
